When a custom transfer-in account is saved as a favourite, the save reply carries the confirmed bank id, bank name, account id and account name. Today the screen uses these only to build the success text. The bank name is read and then thrown away. The transfer that follows goes on with whatever the user typed, which may have stray spaces or differ from what the server stored. After a successful save, the transfer and the form should use the confirmed favourite values. Anything the reply leaves blank keeps the user's input. The success message and the failure paths stay as they are.

In the save reply, handleSaveResponse walks the d elements and pulls MSG, MSG_CODE, BANK_ID, ACCT_ID and ACCT_NAME into locals. The BANK_NAME branch calls value.getNodeValue() and discards the result, so the bank name is parsed and lost. When MSG_CODE is "0", the locals only feed the success text. Then saveCallback moves on to proceedTransfer with acctData exactly as onConfirm left it.

onConfirm stores the account id and name untrimmed, straight from the text fields. So the favourite the server now holds and the entry the transfer carries can differ, for example by trailing whitespace or by whatever normalisation the server applies. The reply is the authoritative record of what was saved. Ignoring it is a gap in the save flow itself, not a general concern.

I want to copy the confirmed values into acctData on the success path only, before the confirm dialog appears. I will add a small private method that takes the four values and overwrites each acctData field only when the value is non-blank after trimming. That is the same rule fillFromTransfer already uses. A partial reply therefore never blanks out what the user entered.

The method then sets transactionData.favorityAcct back to acctData and calls fillFromTransfer. That re-reads favorityAcct and refreshes the bank, account and name fields, so the form behind the dialog shows the confirmed entry. Reusing fillFromTransfer keeps the display format, "id - name", in one place.

I considered normalising the input in onConfirm instead, by trimming or stripping separators. That guesses at the server's rules and would change what gets sent in submitSave, which I want to leave untouched. Adopting the reply only takes what the server states. I also considered updating acctData inside the parse loop as each element is read. That would change acctData even when MSG_CODE is not "0". Keeping the update after the rcode check means failures, blank replies and parse errors still proceed with the user's own values, just as today.

Some edge cases. The success text still uses the raw locals, so its wording is unchanged even if some are empty. The bank name local starts as "", so a reply without BANK_NAME leaves acctData.sBANK_NAME as it was. The returned ACCT_NAME is probably plain text and not Base64, since the current success message already shows it to the user directly; that is worth checking against a real reply. proceedTransfer still drops a favourite whose bank or account id is empty. Because blank reply values never overwrite, the new step cannot make that happen where it did not before. fillFromTransfer reassigns acctData to transactionData.favorityAcct, which is the same object here, so nothing is lost. The javadoc of handleSaveResponse has to mention the new step so it stays accurate.

An example. The user types account name "Rent " and account "12345678" for bank "004", saves, and the reply has MSG_CODE "0", ACCT_NAME "Rent", BANK_ID "004", BANK_NAME set, and ACCT_ID "12345678". Today acctData.sACCT_NAME stays "Rent ", sBANK_NAME keeps whatever it had, and the reply's bank name is discarded. With the change, sACCT_NAME becomes "Rent", sBANK_NAME takes the returned name, and the fields are refreshed before K_Transaction_Bank2 opens. If the reply instead has MSG_CODE "1", nothing in acctData changes and MSG is shown, as now.

A test should feed handleSaveResponse a success reply and check that acctData and transactionData.favorityAcct hold the returned values. It should also check that a reply with an empty ACCT_NAME keeps the typed name, and that a non-zero MSG_CODE leaves acctData untouched. Finally, it should confirm that the dialog text is identical to the current output for the same input.

@@ -107,9 +107,11 @@
 
 	/**
 	 * Hides the loading view first on every path. The reply is read as XML in which each d element
-	 * names its field in attribute n. MSG_CODE "0" shows a success text built from ACCT_NAME,
-	 * BANK_ID and ACCT_ID, and any other code shows MSG. A blank reply or a parse error shows a
-	 * generic failure, and every outcome goes through saveCallback.
+	 * names its field in attribute n. MSG_CODE "0" first copies the returned BANK_ID, BANK_NAME,
+	 * ACCT_ID and ACCT_NAME into acctData through applySavedAccount, then shows a success text
+	 * built from ACCT_NAME, BANK_ID and ACCT_ID, and any other code shows MSG and leaves acctData
+	 * as entered. A blank reply or a parse error shows a generic failure, and every outcome goes
+	 * through saveCallback.
 	 */
 	private void handleSaveResponse(String response) {
 		hideLoadingView();
@@ -121,6 +123,7 @@
 				String bankId = "";
 				String acctId = "";
 				String acctName = "";
+				String bankName = "";
 				DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				byte[] soapResponse = response.getBytes(); 
 				
@@ -141,7 +144,7 @@
 						if (value != null) bankId = value.getNodeValue();
 					} else if (pName.compareTo("BANK_NAME") == 0) {
 						Node value = ((Element) node).getFirstChild();
-						if (value != null) value.getNodeValue();
+						if (value != null) bankName = value.getNodeValue();
 					} else if (pName.compareTo("ACCT_ID") == 0) {
 						Node value = ((Element) node).getFirstChild();
 						if (value != null) acctId = value.getNodeValue();
@@ -152,6 +155,7 @@
 				}
 				
 				if ("0".equals(rcode)) {
+					applySavedAccount(bankId, bankName, acctId, acctName);
 					showConfirmDialog("常用帳號:\n" + acctName + '\n' + bankId + " - " + acctId + " \n儲存成功", saveCallback);
 				} else {
 					showConfirmDialog(result, saveCallback);
@@ -162,6 +166,22 @@
 		} else {
 			showConfirmDialog("儲存常用帳號失敗，請稍候再試", saveCallback);
 		}
+	}
+
+
+	/**
+	 * Copies the values the server confirmed for the saved favourite into acctData, so the
+	 * transfer that follows uses the stored entry. Each field is overwritten only when the
+	 * returned value is non-blank after trimming; otherwise the user's input stays. The form is
+	 * then refreshed from the updated favourite.
+	 */
+	private void applySavedAccount(String bankId, String bankName, String acctId, String acctName) {
+		if (bankId != null && bankId.trim().length() > 0) acctData.sBANK_ID = bankId;
+		if (bankName != null && bankName.trim().length() > 0) acctData.sBANK_NAME = bankName;
+		if (acctId != null && acctId.trim().length() > 0) acctData.sACCT_ID = acctId;
+		if (acctName != null && acctName.trim().length() > 0) acctData.sACCT_NAME = acctName;
+		transactionData.favorityAcct = acctData;
+		fillFromTransfer();
 	}
 
 
